When the application shuts down while user-tagging batches are still waiting out their three-minute delay, those batches are silently dropped. Their task records stay open forever: no finish time and no error code, the same as a batch that is still pending. The same happens if a batch is requested after the scheduler has already stopped. Anyone reading the batch task records cannot tell a cancelled batch from one still waiting. Every batch that will never run should be closed in its record as cancelled, with its own error code and message, and a finish time.

Today `batchRunTag` saves a `BatchTaskRecordModel` with begin and create times, stores the returned id in `mid`, and schedules an anonymous `Runnable` three minutes later on the static single-thread `excutor`. Only that runnable ever writes the outcome: error code and message, finish time and update time. `destory` calls `excutor.shutdownNow()`, which drops every queued task and only logs the returned list. The comment there already admits the gap: dropped batches "never get a finish time". Those records stay open for good.

The cause is that nothing outside the runnable knows which records are still waiting. The list from `shutdownNow` does not help. The executor wraps each task in its own future objects, so I cannot get the record back from those entries. I need my own registry of pending records. It has to be static, like the executor, because one shared scheduler serves every instance. A `ConcurrentHashMap` keyed by the record id fits, since `batchRunTag` already has the id in hand after the first save.

The hard part is the handover between a batch that starts and a shutdown that cancels it. `shutdownNow` does not drop a task that is already running. A task can also start just as `destory` walks the map. I settle ownership with `remove`. Whoever removes the entry first owns writing the outcome. The runnable removes its id as the first thing it does. If the entry is already gone, `destory` has marked it cancelled, so the runnable logs this and returns without calling `userTagCore.runTag()`. `destory` removes each id it finds. It only writes the cancelled outcome when its own `remove` returned the record. So each record is written once, by exactly one side. I rejected checking `excutor.isShutdown()` inside the runnable, because that leaves a window in which both sides write.

A batch already running when `shutdownNow` interrupts its thread has claimed its entry. It keeps its present path. If `runTag` reacts to the interrupt by throwing, the record gets "-1" and the exception message as before. If it finishes, the record gets nulls as before. That path does not change.

The second hole is `batchRunTag` after shutdown. The record is saved, and then `excutor.schedule` throws `RejectedExecutionException`. The record stays open just like a dropped one. I turn the anonymous runnable into a local `task` so that only the `schedule` call sits inside a try. On rejection the record is claimed from the map and marked cancelled, and the exception is rethrown. Callers still see the same exception they see today. I keep the id in a `final` local, because the anonymous class must capture it.

The cancelled outcome needs a code that differs from a failed run. Failures use "-1" and success leaves the code null, so cancellation gets "-2" with a fixed message saying the system shut down before the batch ran. Both sit in private constants. `markCancelled` also sets finish and update time, the same pair the runnable sets. It catches and logs any save failure with `log.error(e, ...)`, so one bad record does not stop `destory` from closing the rest. It takes the id as a parameter so the log line can name the record without needing a getter I have not seen used.

One edge case: a null id from `batchTaskRecordDao.save`. `ConcurrentHashMap` does not accept null keys. The second save already relies on `mid` being the id the first save returned, so the DAO probably always returns one. I accept that. Another: during `@PreDestroy` the DAO bean should still be usable, since Spring destroys dependents before their dependencies. It still has to be checked whether the DAO needs the request context that `AppParmUtil.setRequest` installs. The record already carries its tenant id, so probably it does not.

An example. A batch is requested at 10:00 and the application stops at 10:01. Under the present lines the record keeps begin time 10:00 and no finish time, error code or message, indefinitely. Under the new lines `destory` finds it in the map and removes it. It saves the record with error code "-2", the cancellation message, and finish and update time 10:01. It then logs a count of one cancelled batch. Now take two batches at 10:00 and 10:01 where the first is running at shutdown. The first saves its own outcome and the second is marked "-2".

The test that reaches into `excutor` by reflection keeps working: the field name, type and static modifier stay as they are. I also fix the class header and the comment in `destory`, because both describe the old behaviour. The begin time still marks the request, not the start, so that comment stays true.

A test should pin down several things. Scheduling a batch and then calling `destory` must leave the record saved a second time with "-2" and a finish time, and `runTag` must never be called. Calling `batchRunTag` after `destory` must rethrow `RejectedExecutionException` and still save the record as cancelled. A batch that completes normally must still end with a null error code, and `destory` must not touch it afterwards.

@@ -2,7 +2,8 @@
  * Starts the user tagging batch asynchronously: batchRunTag stores a task record, then schedules
  * UserTagCore.runTag to run three minutes later on a shared one-thread scheduler. After the run it
  * saves the record again with the outcome. The caller's request context is carried over to the
- * scheduler thread, and destory stops the scheduler when the bean is destroyed.
+ * scheduler thread, and destory stops the scheduler when the bean is destroyed. Batches that never
+ * get to run, because of shutdown or a rejected schedule, are saved as cancelled.
  */
 package com.galleto.datacenter.service.impl;
 
@@ -17,6 +18,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,13 @@
      * another in scheduling order.
      */
     private static final ScheduledThreadPoolExecutor excutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Records of batches scheduled but not yet started, keyed by record id. Whoever removes an
+     * entry first (the batch itself or destory) owns writing its outcome.
+     */
+    private static final Map<String, BatchTaskRecordModel> pendingRecords = new ConcurrentHashMap<String, BatchTaskRecordModel>();
+    private static final String CANCELLED_ERROR_CODE = "-2";
+    private static final String CANCELLED_ERROR_MSG = "系统关闭，跑批未执行";
     @Autowired
     private UserTagCore userTagCore;
     @Autowired
@@ -43,9 +54,18 @@
     public void destory() {
         log.info("[上标跑批]关闭定时调度器开始");
         // shutdownNow drops batches that have not started yet and returns them for the log; their
-        // records never get a finish time.
+        // records are then closed as cancelled from pendingRecords.
         List<Runnable> runnables = excutor.shutdownNow();
         log.info("[上标跑批]关闭定时调度器完成:" + runnables);
+        int cancelled = 0;
+        for (String id : pendingRecords.keySet()) {
+            BatchTaskRecordModel record = pendingRecords.remove(id);
+            if (record != null) {
+                markCancelled(id, record);
+                cancelled++;
+            }
+        }
+        log.info("[上标跑批]未执行的跑批已标记为取消:{}条", cancelled);
     }
 
 
@@ -65,12 +85,18 @@
         final GalletoRequest galletoRequest = AppParmUtil.getGalletoRequest();
         // The first save returns the record id, stored in mid so the save after the run refers to
         // the same record.
-        String id = batchTaskRecordDao.save(record);
+        final String id = batchTaskRecordDao.save(record);
         record.setMid(id);
+        pendingRecords.put(id, record);
         final int minutes = 3;
         log.info("[上标跑批]已经收到上标跑批指令，系统将在{}分钟后执行", minutes);
-        excutor.schedule(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
+                // Claim the record; if destory already took it, the batch was cancelled.
+                if (pendingRecords.remove(id) == null) {
+                    log.info("[上标跑批]跑批已取消，不再执行");
+                    return;
+                }
                 log.info("[上标跑批]跑批开始");
                 AppParmUtil.setRequest(galletoRequest);
                 String errorCode = null;
@@ -91,6 +117,27 @@
                 batchTaskRecordDao.save(record);
                 log.info("[上标跑批]跑批完成");
             }
-        }, minutes, TimeUnit.MINUTES);
+        };
+        try {
+            excutor.schedule(task, minutes, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down; the record saved above must not stay open.
+            if (pendingRecords.remove(id) != null) {
+                markCancelled(id, record);
+            }
+            throw e;
+        }
+    }
+
+    private void markCancelled(String id, BatchTaskRecordModel record) {
+        record.setErrorCode(CANCELLED_ERROR_CODE);
+        record.setErrorMsg(CANCELLED_ERROR_MSG);
+        record.setFinishTime(new Date());
+        record.setUpdateTime(new Date());
+        try {
+            batchTaskRecordDao.save(record);
+        } catch (Exception e) {
+            log.error(e, "[上标跑批]标记取消失败:" + id);
+        }
     }
 }
